When the car stands still with the engine near idle, the frog voice is one unbroken croak whose level and vowel depend only on load. With load and revs steady at a red light, nothing ever happens in it, although singing and barking both have their own accents. Give the resting frog an occasional two-syllable "rib-bit" call, at slightly uneven intervals of a few seconds. The croak should dip under the call so that the call stays clear. The voice should sound as it does today once the car moves, revs rise or the frog sings or barks.

The frog voice has three modes, and the header describes each of them. Serenade is a run of "ding" notes under sustained load, and converse is a burst of barks on overrun at speed. Idle is a croak through the u/o formants that opens with load, plus lip pops on shifts. A standing car neither shifts gear nor overruns at speed, so in practice only the croak remains.

The lines that shape the idle croak show why it is so even. In mode 0 the vowel target is a mix of `Vowels.u` and `Vowels.o` weighted by `v.load`, and the level is `.35f + .65f * v.load` multiplied by 1. If load stays constant, both values stay constant. Nothing in the idle branch depends on time, so a driver who waits at a light hears the same texture for the whole wait.

The call fits this class as another event layered over the croak. The ding, the bark and the lip pop already work that way: each has an oscillator, formants or a filter of its own so that it does not disturb the croak's state. I give the call its own `Osc`, `Formants` and `Event` for the same reason. Sharing the bark's oscillator would save one object, but a bark could in principle begin while a syllable still sounds, and the two would then pull one phase in two directions.

I considered a fourth mode and decided against it. A mode would need its own transitions to and from the other three, and it would interrupt the croak, whereas the call should sit on top of it. Keeping `mode` at 0 leaves the existing mode choice alone. The call only needs a condition for when it may sound, which is mode 0, speed under 3 km/h, load under .35 and `v.rel` under .2.

The timing lives in a small private function that runs once per block after the formant loop. It counts `untilRib` down by `n / sr`, which is the block length in seconds. When the countdown runs out, it starts the first syllable for .13 s and sets the next wait to .18 s, which leaves .05 s of space before the second syllable of .17 s. After that it moves to the next entry in a table of four waits, from 2.6 s to 4.7 s. A fixed table is enough to avoid a metronome feel, and it keeps the timing reproducible in a way that random waits would not.

Whenever the resting condition fails, the function drops a second syllable that has not yet started and reloads the current wait. The first call therefore comes only after a full wait at rest, not the moment the car stops. A syllable that is already sounding plays to its end, because cutting it off would click. The pitch and vowel are stored when a syllable starts, so dropping the second one cannot change the sound of the first while it fades.

The call's formants must stay out of the `formants` array. The loop over that array gives every entry the vowel of the current mode, which at idle is the u/o mix, and the two syllables would then lose their contrast. `ribFm` therefore gets its own target, `Vowels.o` for the first syllable and `Vowels.i` for the second, with the same .02 s glide. The timing function has to run before that target is set, so that a new syllable begins gliding to its vowel in the block where it starts.

The call also needs room in the mix, because the croak is continuous and uses a saw as well. I compute the call's envelope before the gate and use it in the idle branch, which becomes `1f - .55f * ribEnv`. The envelope is a half sine over the syllable, zero at the start and close to zero at the end. The croak therefore sinks and returns smoothly instead of switching level. When no syllable is on, `ribEnv` is 0 and the factor is exactly 1, as it is now.

Take a car at a standstill with load .2 and `v.rel` .05. Today the idle gate is .35 plus .13, which is .48, and it stays there for as long as the inputs do. With the call in place it is still .48 for about the first 2.6 s. At the middle of the first syllable the envelope is 1, so the gate falls to .48 times .45, or about .216. The call's pitch at that point is 170 Hz. The second syllable follows .18 s after the first one starts and passes through 250 Hz at its middle, and the next call is due about 3.8 s after that second syllable begins.

Now take the same load and revs at 40 km/h. The speed test fails, so every block reloads the wait and no syllable starts. `ribEnv` is 0, the gate is .48 as before, and the new sound adds nothing to `s`. The branches for modes 1 and 2 keep their factors of .35 and .15, so singing and barking keep their croak level.

Syllables pulse at 42 Hz to give the rough texture of a frog rather than a plain whistle. The pulse uses `rib.t * rib.len` as elapsed seconds, so its rate is the same in the short and the long syllable. The sum still passes through `tanh`, so the extra layer cannot push the output past full scale. The load limit of .35 is a judgement: some engines probably idle at a fairly high reported load, and a car hovering around that limit would keep restarting the wait. That errs on the quiet side, which I prefer.

A test should hold a resting input for several seconds and check that two syllables start close together, followed by a wait of several seconds. It should also raise the speed between the two syllables and check that the second never comes, and that the next call needs a full wait after the car stops again. A last case should compare the output at 40 km/h with the present behaviour, where nothing should differ. `FrogGen` is built from the sample rate and profile for `Kind.FROG` and `Kind.MOUTH`, so both kinds gain the call without any change to the constructor.

@@ -7,14 +7,17 @@
 
 // Frog voice with three modes driven by the car:
 //   idle     (0) — a croak through u/o formants that opens with load, lip pops on shifts.
+//                  At a standstill near idle revs a two-syllable "rib-bit" sounds now and then.
 //   serenade (1) — sustained load at higher revs: a run of bright "ding" notes.
 //   converse (2) — overrun at speed: a burst of up to six falling "A" barks.
 internal class FrogGen(sr: Float, p: EngineProfile) : Gen(sr, p) {
     private val voice = Osc(); private val vib = Osc()
     private val fm = Formants(sr, 9f)
     private val nasal = Biquad(); private val lipLp = OnePoleLP(); private var lipPhase = 0f
-    // The ding, the bark and the lip pop sound over the croak, so each has its own oscillator,
-    // formants or filter.
+    // The ding, the bark, the "rib-bit" call and the lip pop sound over the croak, so each has its
+    // own oscillator, formants or filter.
+    // ribFm stays out of the formants array: its vowel follows the syllable, not the mode.
+    private val ribOsc = Osc(); private val ribFm = Formants(sr, 9f)
     private val dingOsc = Osc(); private val barkOsc = Osc(); private val popLp = OnePoleLP()
     private val dingFm = Formants(sr, 9f); private val barkFm = Formants(sr, 9f)
     private val formants = arrayOf(fm, dingFm, barkFm)
@@ -30,6 +33,20 @@
     private var dingIdx = 0
     private var untilDing = 0f
     private var sylIdx = 0
+
+    // "rib-bit" call of the resting frog
+    private val rib = Event()
+    private var ribPitch = 170f
+    private var ribVowel: Vowel = Vowels.o
+    private var ribSecond = false // true while "bit" is still to come
+
+    /**
+     * Seconds from the start of "bit" to the next "rib", used in turn. They are uneven so that the
+     * call does not tick like a clock.
+     */
+    private val ribGaps = floatArrayOf(2.6f, 3.8f, 3.1f, 4.7f)
+    private var ribGapIdx = 0
+    private var untilRib = ribGaps[0]
 
     /**
      * Each ten-step cycle holds eight dings, one beat of rest and one double-length rest.
@@ -96,6 +113,36 @@
             // A .02 s glide, half the default, makes sung and barked vowels change faster.
             fm.block(n, .02f)
         }
+
+        // Timing comes first, so a new syllable glides to its vowel from its first block on.
+        ribbit(v, n)
+        ribFm.target(ribVowel)
+        ribFm.block(n, .02f)
+    }
+
+    /**
+     * Times the two-syllable call. It belongs to a car standing still near idle revs. Any other
+     * state drops a "bit" that has not started yet and begins the wait afresh.
+     */
+    private fun ribbit(v: VoiceIn, n: Int) {
+        val resting = mode == 0 && v.speedKmh < 3f && v.load < .35f && v.rel < .2f
+        if (!resting) {
+            ribSecond = false
+            untilRib = ribGaps[ribGapIdx]
+            return
+        }
+        untilRib -= n / sr
+        if (untilRib > 0f) return
+        if (ribSecond) {
+            rib.start(.17f); ribPitch = 250f; ribVowel = Vowels.i   // "bit", higher and longer
+            ribSecond = false
+            ribGapIdx = (ribGapIdx + 1) % ribGaps.size
+            untilRib = ribGaps[ribGapIdx]
+        } else {
+            rib.start(.13f); ribPitch = 170f; ribVowel = Vowels.o   // "rib"
+            ribSecond = true
+            untilRib = .18f   // .13 s of "rib", then .05 s of space
+        }
     }
 
     override fun sample(v: VoiceIn): Float {
@@ -109,11 +156,13 @@
         val glot = voice.saw(f0, sr) * (.4f + .6f * open)
 
         var s = 0f
-        // level follows load and mode
+        // Each call syllable swells and fades as a half sine.
+        val ribEnv = if (rib.on) sin(TAU * .5f * rib.t) else 0f
+        // level follows load and mode; the idle croak dips under the call
         val gate = (.35f + .65f * v.load) * when (mode) {
             1 -> .35f
             2 -> .15f
-            else -> 1f
+            else -> 1f - .55f * ribEnv
         }
         s += lipLp.process(fm.process(glot)) * gate * 1.6f
         // throat/nasal body
@@ -139,6 +188,15 @@
             s += barkFm.process(barkOsc.saw(pitch, sr)) * env * 2.4f
             syl.step(sr)
         }
+        // rib-bit: saw with a rough pulse, each syllable bending upward
+        if (rib.on) {
+            val tt = rib.t
+            val pitch = ribPitch * (.94f + .12f * tt)
+            // t·len is elapsed seconds, so both syllables pulse at 42 Hz.
+            val pulse = .65f + .35f * sin(TAU * 42f * tt * rib.len)
+            s += ribFm.process(ribOsc.saw(pitch, sr)) * ribEnv * pulse * 1.5f
+            rib.step(sr)
+        }
         if (pop.on) { s += popLp.process(noise()) * (1f - pop.t) * .9f; pop.step(sr) }
         return tanh(s)
     }
